When the point history screen is recreated, for example after the device is rotated, it forgets everything the user did. The type and month dropdowns jump back to their defaults, every history page already loaded disappears, and the first page of the default selection is fetched again. Someone who picked a month and scrolled through several pages has to start over. The screen should come back as it was: the same type and month shown and used, the rows already loaded, and paging continuing from where it stopped. If a page was still loading at that moment, that page should be fetched again.

Today onCreate ignores savedInstanceState, apart from passing it on to super.onCreate at the end. It always sets mHistoryTypeIndex to DEFAULT_TYPE_INDEX and labels the first dropdown with mHistoryType[DEFAULT_TYPE_INDEX]. It labels the second dropdown with mPermitMonth[0]. It then resets mFromIndex to 1, mToIndex to INQUIRY_COUNT and mOprationLock to false, clears mHistoryData, sets mCurrentMonth to mCurrentPermitMonth[0] and calls requestSpinnerAction(true). Nothing about the user's choice or the loaded rows survives into the new instance, so a configuration change behaves exactly like a fresh launch.

Take an example. A user picks type position 1 and month position 2, then loads two full pages. After the second reply, mHistoryData holds 40 rows, the range has moved to 41–60 and the lock is false. After a rotation the new instance shows the default type label and the newest month, shows no rows, and sends command 109 for mCurrentPermitMonth[0], type "3" and range "1" to "20". With the change, the new instance shows the labels for type 1 and month 2 and the same 40 rows, and the range stays 41–60 for the next getMorePointHistory call. No request is sent, because nothing was in flight.

I save the state in onSaveInstanceState. I call super first and then store mHistoryTypeIndex, mCurrentMonth, mFromIndex, mToIndex, mOprationLock and mIsWorking, plus the rows. HistoryData is a plain inner class with four string getters and is not Parcelable. Making it Parcelable would mean changing a public type that other code casts to. Instead I store the rows as four parallel string arrays built from getDate, getType, getPoint and getStore. Each row only holds display text, so saving that text is enough to rebuild the rows with the existing constructor. A consequence is that the type labels saved with the rows stay in whatever language was active when they were saved. I accept that, because the reply that produced them is gone.

For the month I save the raw value from mCurrentPermitMonth, not the dropdown position. The list comes from DateUtility.getPermitMonth and is probably relative to today, so it can shift if the screen is restored after the month changes. Position 2 would then point at a different month than the user picked. On restore I look the saved value up in the fresh mCurrentPermitMonth. If it is no longer there, or the saved type index is outside mHistoryType, I treat the selection as unrestorable. I then keep the defaults and start over with the first page, which is today's behaviour. I also require the found position to be below PERMIT_MONTH so that mPermitMonth[position] is a filled label.

Restoring the selection has to happen before the dropdowns get their text, because those setText calls sit above the paging block in onCreate. So right after mPermitMonth is filled, I read the selection into mHistoryTypeIndex, mCurrentMonth and a new mCurrentMonthIndex. The two setText calls then use mHistoryType[mHistoryTypeIndex] and mPermitMonth[mCurrentMonthIndex]. That makes the old comment about mCurrentMonth being set "below" false, and setting mCurrentMonth in the paging block becomes redundant, so I move that assignment into the restore step. To keep mCurrentMonthIndex truthful, doItemClick's month case sets it alongside mCurrentMonth.

The paging block keeps its reset to 1, INQUIRY_COUNT and false and its clear of mHistoryData. Only when the selection was restored does it then try to put back the saved rows and range. If the four arrays are missing or their lengths differ, I add nothing and leave the range at 1–20. The caller then requests the first page. This way the range can never run ahead of rows that were not restored, which would leave a gap in the history.

mIsWorking tells me whether a page was in flight at save time. The reply to that request is routed through the old instance's handlingSequence and cannot be expected to reach the new one. In that case I restore the rows and range and still call requestSpinnerAction(true). The range at that moment is exactly the page that was sent, because the range only advances when a reply is handled. The reply then appends after the restored rows, and handlingSequence calls updatedHistoryDate as usual. If a selection change was in flight, the saved rows are empty and the range is 1–20, so this amounts to a normal first request for the new selection.

When nothing was in flight, I show the restored state directly. I hide mProgressLayout, as handlingSequence does on a reply, and call mPointHistorys.updatedHistoryDate(mOprationLock). The history view already holds mHistoryData from createPointcardHistoryList, so it sees the restored rows. The no-data layout needs one decision. In this screen a request always follows onCreate and every dropdown pick. So an empty list with no request pending can only mean the first page came back empty. That is the case where handlingSequence shows mHasNoDataLayout. I therefore show it when the restored list is empty and hide it otherwise.

In the pending case, the restored rows only appear once the repeated reply arrives and handlingSequence refreshes the list. I thought about calling updatedHistoryDate right away, but I am wary of it. With the lock false, the history view probably offers a way to ask for more. getMorePointHistory does not check mIsWorking, so an early refresh could lead to a second request for the same range. Waiting for the reply avoids that and costs only a brief delay during which the list looks empty.

I considered simply re-fetching every page up to the saved range on restore. That multiplies network traffic by the number of pages, and the replies would have to be chained, because requestSpinnerAction reads the shared range fields. Keeping the rows avoids both problems. Another option is to pin the activity with a configuration-change declaration in the manifest. That would only cover rotation and not process death, and it lives outside this class.

The amount of saved data grows with the number of pages loaded, 20 short rows per page. It stays small for realistic histories, but a user who pages very deep adds to the instance state bundle. I note this without capping it, since dropping rows would again break paging continuity.

IActivityCommon probably does not make onSaveInstanceState final. I call super before adding my keys so anything it saves is kept. My keys are prefixed to avoid clashing with whatever the base class stores, and that still has to be checked against the base class. Nothing else changes. A first launch has no saved state and takes the old path unchanged, and the rows handed to the list view are still HistoryData objects, so callers that read rows back from the adapter get the same type as before.

A test should rotate the screen after one full page and check three things: the dropdown texts still show the chosen type and month, the adapter still holds the same 20 rows, and no new command 109 is queued. A second case should save while a request is pending and confirm that the same range is requested again and that new rows are appended after the restored ones. A third should feed saved state whose month value is not among the permitted months and confirm that the screen falls back to the defaults and requests the range 1 to 20.

@@ -4,7 +4,9 @@
  * then requestSpinnerAction sends network command 109. handlingSequence turns the reply into
  * HistoryData rows appended to that list, which PointcardHistorys displays, and moves the 20-row
  * page window forward until a short page sets mOprationLock. mIsWorking blocks dropdown input from
- * the moment a request is sent until its reply is handled.
+ * the moment a request is sent until its reply is handled. When the activity is recreated, the
+ * chosen type and month, the page window and the rows already loaded are saved and put back; a
+ * page that was still being fetched at that moment is requested again.
  */
 package com.bridedex.walletapp.cardmgr.pointcard;
 
@@ -78,6 +80,12 @@
 	 */
 	private String mCurrentMonth; 
 	
+	/**
+	 * Position of mCurrentMonth in mCurrentPermitMonth, used to label the month dropdown when the
+	 * screen is recreated.
+	 */
+	private int mCurrentMonthIndex;
+	
 	private TextView mTvTotalPoint = null;
 	private TextView mTvEnablePoint = null;
 	private TextView mTvExpiredPoint = null;
@@ -108,6 +116,20 @@
 	private final static int PERMIT_MONTH = 7;
 	private final static int INQUIRY_COUNT = 20;
 	private final static int DEFAULT_TYPE_INDEX = 3;
+	
+	/**
+	 * Keys of the values kept across recreation of the activity.
+	 */
+	private final static String STATE_TYPE_INDEX = "pointcardInquiry.typeIndex";
+	private final static String STATE_MONTH = "pointcardInquiry.month";
+	private final static String STATE_FROM_INDEX = "pointcardInquiry.fromIndex";
+	private final static String STATE_TO_INDEX = "pointcardInquiry.toIndex";
+	private final static String STATE_LOCK = "pointcardInquiry.lock";
+	private final static String STATE_PENDING = "pointcardInquiry.pending";
+	private final static String STATE_DATES = "pointcardInquiry.dates";
+	private final static String STATE_TYPES = "pointcardInquiry.types";
+	private final static String STATE_POINTS = "pointcardInquiry.points";
+	private final static String STATE_STORES = "pointcardInquiry.stores";
 
 	
 	@Override
@@ -127,6 +149,9 @@
 		for (String month : mCurrentPermitMonth) {
 			mPermitMonth[i++] = month.subSequence(0, 4) + "년" + month.substring(4, 6) + "월";
         }
+        
+        // A recreated screen keeps the type and month it showed, provided both are still offered.
+        boolean restored = restoreSelection(savedInstanceState);
         
         mQmarkBtn              = (ImageView) findViewById ( R.id.btn_qestion_mark) ;
         mQmarkBtn.setOnClickListener ( mQmarkBtnOnClickListener );
@@ -157,8 +182,8 @@
 
 	    m_BTspinnerListView1.setAdapter(adapter1);
 	    m_BTspinnerListView1.setDropDownVerticalOffset(2);
-	    // The shown text matches mHistoryTypeIndex, which starts at the same default.
-	    m_BTspinnerListView1.setText(mHistoryType[DEFAULT_TYPE_INDEX]);
+	    // The shown text matches mHistoryTypeIndex, which is the default or the restored type.
+	    m_BTspinnerListView1.setText(mHistoryType[mHistoryTypeIndex]);
 	    
 	    m_BTspinnerListView1.setOnItemClickListener(m_BTspinnerListView1ItemClickListener);
 	    m_BTspinnerListView1.setOnClickListener(m_BTspinnerListView1ClickListener);
@@ -169,8 +194,9 @@
 
 	    m_BTspinnerListView2.setAdapter(adapter2);
 	    m_BTspinnerListView2.setDropDownVerticalOffset(2);
-	    // The first label matches mCurrentMonth, which is set to mCurrentPermitMonth[0] below.
-	    m_BTspinnerListView2.setText(mPermitMonth[0]);
+	    // The label matches mCurrentMonth, which restoreSelection set to the first or the restored
+	    // month.
+	    m_BTspinnerListView2.setText(mPermitMonth[mCurrentMonthIndex]);
 	    
 	    m_BTspinnerListView2.setOnItemClickListener(m_BTspinnerListView2ItemClickListener);
 	    m_BTspinnerListView2.setOnClickListener(m_BTspinnerListView2ClickListener);	   
@@ -182,15 +208,22 @@
 
 	    
 	    // Paging state must be reset before the first request, because requestSpinnerAction sends
-	    // these values as they stand.
+	    // these values as they stand. A restored screen puts back its own range and rows instead.
 	    mFromIndex = 1;
 	    mToIndex = INQUIRY_COUNT;
 	    mOprationLock = false;
 	    
 	    mHistoryData.clear();
-	    mCurrentMonth = mCurrentPermitMonth[0];
-
-        requestSpinnerAction(true);
+
+	    if(restored && restoreHistory(savedInstanceState)) {
+	    	// Nothing was being fetched, so the saved rows are shown without asking again. An empty
+	    	// list here can only mean the first page came back empty.
+	    	mProgressLayout.setVisibility(View.INVISIBLE);
+	    	mHasNoDataLayout.setVisibility(mHistoryData.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+	    	mPointHistorys.updatedHistoryDate(mOprationLock);
+	    } else {
+	    	requestSpinnerAction(true);
+	    }
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -199,6 +232,108 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+	}
+	
+	/**
+	 * Saves the selection, the page window and the rows already loaded so that a recreated screen,
+	 * for example after rotation, can show them again instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TYPE_INDEX, mHistoryTypeIndex);
+		outState.putString(STATE_MONTH, mCurrentMonth);
+		outState.putInt(STATE_FROM_INDEX, mFromIndex);
+		outState.putInt(STATE_TO_INDEX, mToIndex);
+		outState.putBoolean(STATE_LOCK, mOprationLock);
+		outState.putBoolean(STATE_PENDING, mIsWorking);
+		
+		int count = mHistoryData.size();
+		String[] dates = new String[count];
+		String[] types = new String[count];
+		String[] points = new String[count];
+		String[] stores = new String[count];
+		for(int i = 0; i < count; i++) {
+			HistoryData row = mHistoryData.get(i);
+			dates[i] = row.getDate();
+			types[i] = row.getType();
+			points[i] = row.getPoint();
+			stores[i] = row.getStore();
+		}
+		outState.putStringArray(STATE_DATES, dates);
+		outState.putStringArray(STATE_TYPES, types);
+		outState.putStringArray(STATE_POINTS, points);
+		outState.putStringArray(STATE_STORES, stores);
+	}
+	
+	/**
+	 * Sets the type and month to the defaults, or to the ones saved before the activity was
+	 * recreated. Returns false, leaving the defaults, when there is no saved state or when the
+	 * saved type or month is no longer one of the dropdown entries, for example after the list of
+	 * months moved on.
+	 */
+	private boolean restoreSelection(Bundle savedState)
+	{
+		mHistoryTypeIndex = DEFAULT_TYPE_INDEX;
+		mCurrentMonthIndex = 0;
+		mCurrentMonth = mCurrentPermitMonth[0];
+		
+		if(savedState == null || !savedState.containsKey(STATE_MONTH)) {
+			return false;
+		}
+		
+		int typeIndex = savedState.getInt(STATE_TYPE_INDEX, DEFAULT_TYPE_INDEX);
+		if(typeIndex < 0 || typeIndex >= mHistoryType.length) {
+			return false;
+		}
+		
+		String month = savedState.getString(STATE_MONTH);
+		int monthIndex = -1;
+		for(int i = 0; i < mCurrentPermitMonth.length; i++) {
+			if(mCurrentPermitMonth[i].equals(month)) {
+				monthIndex = i;
+				break;
+			}
+		}
+		if(monthIndex < 0 || monthIndex >= PERMIT_MONTH) {
+			return false;
+		}
+		
+		mHistoryTypeIndex = typeIndex;
+		mCurrentMonthIndex = monthIndex;
+		mCurrentMonth = mCurrentPermitMonth[monthIndex];
+		return true;
+	}
+	
+	/**
+	 * Puts back the rows, range and lock saved with the selection. Returns true when they can be
+	 * shown as they are, and false when a page was still being fetched at save time or the saved
+	 * rows are incomplete; in the latter case nothing is restored and the range stays at 1 to 20.
+	 */
+	private boolean restoreHistory(Bundle savedState)
+	{
+		String[] dates = savedState.getStringArray(STATE_DATES);
+		String[] types = savedState.getStringArray(STATE_TYPES);
+		String[] points = savedState.getStringArray(STATE_POINTS);
+		String[] stores = savedState.getStringArray(STATE_STORES);
+		if(dates == null || types == null || points == null || stores == null
+				|| types.length != dates.length || points.length != dates.length
+				|| stores.length != dates.length) {
+			return false;
+		}
+		
+		for(int i = 0; i < dates.length; i++) {
+			mHistoryData.add(new HistoryData(dates[i], types[i], points[i], stores[i]));
+		}
+		mFromIndex = savedState.getInt(STATE_FROM_INDEX, 1);
+		mToIndex = savedState.getInt(STATE_TO_INDEX, INQUIRY_COUNT);
+		mOprationLock = savedState.getBoolean(STATE_LOCK, false);
+		
+		// The reply to a page that was pending belongs to the old screen, so the same range is
+		// asked for again and its rows are appended after the restored ones.
+		return !savedState.getBoolean(STATE_PENDING, false);
 	}
 	
 	@Override
@@ -331,6 +466,7 @@
 			case R.id.actv_spinner2:
 				m_BTspinnerListView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_down, 0);
 				mCurrentMonth = mCurrentPermitMonth[position];
+				mCurrentMonthIndex = position;
 				
 				mFromIndex = 1;
 				mToIndex = INQUIRY_COUNT;
